On the frozen-earnings page, a pull-to-refresh that finds nothing frozen, or that fails, does not close the refresh header, so the page looks as if it is still loading. A failed load also says nothing to the user. If the page was showing its empty view, that view is taken down for the reload and does not come back after a failure, which leaves a blank page. Every load that ends should close the header. A failure should show a short message, and a page already known to be empty should show its empty view again.

The page learns how a load ended through the HallListCallback methods, and those methods do not agree on what ending a load means. onRefresh and onRetry both call onHide2 and then refreshLayout?.refreshComplete(). onEmpty calls onHide2 and showEmptyView, but it never calls refreshComplete. showError has an empty body, so it does nothing at all.

The pull handler makes this matter. onRefreshBegin calls presenter?.onRefresh() and relies on a later callback to close the header, because a pull-to-refresh frame stays in its loading state until refreshComplete is called. If the presenter reports only onEmpty or only showError for that pull, nothing in this class closes the header. The user then sees a refresh that never finishes.

The second problem sits between showLoading and showError. showLoading calls hideEmptyView before the result is known. If the load then succeeds, or is empty again, the page ends up in a sensible state. If it fails, showError does not restore anything, so a page that was correctly showing its empty view becomes blank. The comment on showError says that a failed load leaves the list as it was, which holds for the rows but not for the page around them.

The simplest repair would be to add refreshComplete to onEmpty and showError and stop there. That closes the header, but a failed reload would then look exactly like a successful one that brought the same rows. An endless header is at least a hint that something is wrong, and removing it without a message would hide the failure. For that reason showError also needs to tell the user, and a short Toast is enough for a page this small.

I want the ending of a load to live in one place, so I put onHide2 and refreshComplete into a private endPageLoad and call it from onRefresh, onRetry, onEmpty and showError. The first two keep exactly the calls they make today, in the same order. showLoading stays out of it, because it does not report a result, and closing the header there could cut a running pull short.

To restore the empty view, showError has to know that the page was empty before. I keep that in lastLoadEmpty, which onEmpty sets to true. Calling showEmptyView on every failure would be wrong: when the very first load fails, nobody knows whether anything is frozen, and the empty view would state something the page has not learned.

The flag alone is not enough, because it could outlive the emptiness it describes. I could clear it in onRefresh, but the presenter may well call onRefresh and onEmpty for the same empty result, in an order that still has to be checked, and then the flag would be lost. Instead showError also asks whether the list has rows, through the itemCount of the adapter on recyclerView. That check does not depend on the order of the callbacks.

One case remains, in which the presenter clears its rows at the start of a reload. Suppose the page was empty once, later filled up, and then a reload fails after the rows have gone. A stale lastLoadEmpty would bring the empty view back wrongly. So both ways into a first-page load go through reloadFirstPage, which resets the flag if rows are on the page before it calls presenter?.onRefresh().

Take a page that shows its empty view and a pull that fails, with the presenter calling showLoading and then showError. Under the present lines, showLoading hides the empty view, showError does nothing, and the page is blank with the header still open. Under the new lines, lastLoadEmpty is true and itemCount is 0, so the header closes, showEmptyView runs again and the message "加载失败，下拉重新加载" appears.

Now take a list with 20 rows and a pull that fails. Today the 20 rows stay and the header stays open. With the change, reloadFirstPage sets lastLoadEmpty to false because itemCount is 20, and showError closes the header and shows "加载失败，请稍后重试". No empty view is drawn over the rows. If the same pull ends in onEmpty instead, the header closes and the empty view appears, without any message.

The two texts differ because the situations differ. With no rows on the page, pulling down is the useful next step, so the message says so. With rows on the page, the failed load may have been a further page rather than a reload, and showError does not carry that information, so the text stays neutral. I write both texts in the code because this change is confined to the activity, and they can move to string resources later.

A failed first load now calls refreshComplete although no pull has taken place. The present onRefresh already does the same when the first load succeeds, since initExtra starts that load without the header, so I expect no new behaviour from the frame. A further page that fails while a pull is running would close the header a little early. That is a small flaw compared with a header that never closes.

Two things outside this class deserve a check. The presenter may already show its own message on failure, and in that case one of the two should go. The adapter is also given a CommonLoadMoreModel, which could count as an item on an otherwise empty list. The only effect would be that the empty view is not restored and the message takes its neutral form, so the result is never worse than today.

A test should drive the callbacks directly and pin down the order-sensitive cases. onEmpty and showError must each call refreshComplete. onEmpty, showLoading and showError in sequence must end with the empty view shown, while showError on a fresh page must not show it. A failure over existing rows must leave the rows and show no empty view. MoneyDetailActivity opens the page through startColdMoney with only a Context, and nothing here alters that.

@@ -2,14 +2,17 @@
  * Shows the frozen-earnings page, whose title bar closes the page from its back button and opens a
  * help web page from its centre view. initView builds that bar and then reports a frozen-earning
  * show event; the list of frozen earnings comes a page at a time through ColdMoneyPresenter
- * (FREEZE_MONEY_DETAIL), which reports back as this page's HallListCallback; the companion object is how other screens start it, passing a Robust patch check
- * before sending a plain Intent.
+ * (FREEZE_MONEY_DETAIL), which reports back as this page's HallListCallback. However a load ends,
+ * with earnings, with none or in failure, the pull-to-refresh header closes. A failure also shows
+ * a toast, and brings the empty view back if the page was known to be empty. The companion object
+ * is how other screens start the page, passing a Robust patch check before sending a plain Intent.
  */
 package com.seldato.miyujiaoyou.main
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.miyujiaoyou.base.ChatBaseActivity
 import com.seldato.miyujiaoyou.base.ui.adapter.SimpleCementAdapter
@@ -57,6 +60,13 @@
     private var refreshLayout: InkePullToRefresh? = null
     private var recyclerView: LoadMoreRecyclerView? = null
 
+    /**
+     * Whether a load has found nothing frozen and no rows have been seen since. showLoading takes
+     * the empty view down before the result is known, so showError needs this to decide whether
+     * to put it back.
+     */
+    private var lastLoadEmpty = false
+
     /** Finds the pull-to-refresh list and gives it its header. */
     private fun initState() {
         refreshLayout = findViewById(com.seldato.miyujiaoyou.R.id.refresh_layout)
@@ -69,6 +79,20 @@
     /** Makes the presenter, which hands its adapter back through setAdapter, and loads the first page. */
     private fun initExtra() {
         presenter = ColdMoneyPresenter(this, this)
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for the first page, both on opening and on a pull.
+     *
+     * Rows on the page mean that an earlier empty result no longer holds. It is forgotten here,
+     * before the load starts, so that a failure cannot bring back an outdated empty view even if
+     * the rows are cleared in the meantime.
+     */
+    private fun reloadFirstPage() {
+        if (listHasItems()) {
+            lastLoadEmpty = false
+        }
         presenter?.onRefresh()
     }
 
@@ -77,7 +101,7 @@
         val layout = refreshLayout ?: return
         layout.setPtrHandler(object : RefreshCheckHandler(layout, 0) {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                presenter?.onRefresh()
+                reloadFirstPage()
             }
         })
     }
@@ -92,28 +116,60 @@
     }
 
     override fun onRefresh() {
-        onHide2()
-        refreshLayout?.refreshComplete()
+        endPageLoad()
     }
 
     override fun onRetry() {
-        onHide2()
-        refreshLayout?.refreshComplete()
-    }
-
-    /** Nothing frozen: the base activity's empty view. */
+        endPageLoad()
+    }
+
+    /** Nothing frozen: the base activity's empty view, remembered in case a later load fails. */
     override fun onEmpty() {
-        onHide2()
+        endPageLoad()
+        lastLoadEmpty = true
         showEmptyView()
     }
 
+    /** Takes the empty view down; showError puts it back if the load then fails. */
     override fun showLoading() {
         onHide2()
         hideEmptyView()
     }
 
-    /** A failed load leaves the list as it was. */
+    /**
+     * A failed load leaves the list as it was and tells the user.
+     *
+     * The empty view returns only if an earlier load really found nothing. After a failed first
+     * load it is not known whether anything is frozen, so the page must not claim that.
+     */
     override fun showError() {
+        endPageLoad()
+        val hasItems = listHasItems()
+        if (lastLoadEmpty && !hasItems) {
+            showEmptyView()
+        }
+        // Without rows a pull is the way to try again; with rows a further page may have failed.
+        val message = if (hasItems) {
+            "加载失败，请稍后重试"
+        } else {
+            "加载失败，下拉重新加载"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What every finished load does, whatever its result. Without refreshComplete the header of a
+     * pull would stay open.
+     */
+    private fun endPageLoad() {
+        onHide2()
+        refreshLayout?.refreshComplete()
+    }
+
+    /** Whether the list has any rows now; false as well before the adapter is set. */
+    private fun listHasItems(): Boolean {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     override fun onDestroy() {
